An overlay that is switched on but has no title and no text still reports itself as enabled. The wrapper that builds overlays from script data turns the flag on and falls back to empty strings for a missing title or text. An overlay declared without content therefore passes every "is it enabled" check, and the card draws an empty box. A title or text made only of spaces has the same effect.

The model should report such an overlay as not enabled. The raw flag should stay readable on its own, and there should be a way to ask whether the title or the text has visible content.

Right now `isEnabled()` returns the `enabled` field and nothing else. The model knows its title and text, but nothing in the class ever looks at them to decide whether the overlay has anything to show. Every consumer that gates on `isEnabled()` therefore treats a blank overlay the same as a real one.

That matters because of how overlays come into being. The wrapper creates an `OverlayModel` with the no-argument constructor and calls `setEnabled(true)` unconditionally. It then sets the title and text with `TiConvert.toString(..., "")`, so a dictionary without those keys yields two empty strings. The card view shows the overlay when `overlayData.isEnabled()` holds and the overlay is not hidden. The overlay helper returns early only when the model is null or `!overlayModel.isEnabled()`, and otherwise goes on to read `getDisappearTimeoutMsOnFocus()`. An empty overlay is drawn and handled exactly like a full one.

Take a dictionary with neither `title` nor `text` as the first example. Today the model ends up with enabled true, title "" and text "", and `isEnabled()` returns true. The wanted result is false, so the card skips it. In the second example the title is "Hello" and the text is missing. Here `isEnabled()` must stay true, because the title alone is worth showing. In the third, the title is three spaces and the text is null. That renders as nothing visible, so it should count as blank as well.

I put the rule into `isEnabled()` itself: it becomes `enabled && hasContent()`. The callers already ask `isEnabled()` and nothing else, and they are the reason the problem exists. If I added a separate visibility method and left `isEnabled()` raw, nothing would improve until every view and helper was rewritten to call the new method. Folding content into `isEnabled()` fixes all of them at once, and the task asks for exactly that difference in behaviour.

The code suggests other ways to do it, and I reject them. One is to clear the flag inside `setTitle`/`setText` or `setEnabled` when the content is blank. That depends on call order. The wrapper enables first and sets title and text afterwards, so a check made at set time would see the old values. A script could also supply the text later through the setter, and the overlay would then stay wrongly off. Working it out in the getter on every call avoids that, and the cost is two trimmed-length checks. Another option is to make `getTitle()` return null for blank titles. That changes what the card view receives for partly filled overlays and does not stop the empty box, so I leave both getters returning exactly what was stored.

The raw flag still needs a reader. Without one, nobody can tell "switched off" from "switched on but empty". I add `isEnabledFlagSet()`, which returns the field unchanged, and a short javadoc on `setEnabled` explaining that the flag alone no longer makes the overlay count as enabled. `setEnabled` keeps its name and signature, so the wrapper's call still compiles and does what it did. Only the reading side gains a condition.

For content I add `hasTitle()`, `hasText()` and `hasContent()`, the last being title or text. Each calls a private static `isBlank(String)` that returns true when `TextUtils.isEmpty(value)` holds or `TextUtils.getTrimmedLength(value)` is zero. `TextUtils` is already imported for `equals`. `getTrimmedLength` drops leading and trailing characters up to and including the space character, so spaces, tabs and newlines count as blank. It throws on null, which is why the `isEmpty` check comes first and short-circuits. A non-breaking space is above that range and counts as content. I accept that: it is an unusual thing to send, and the renderer probably gives it width anyway. The helper's comment states the exact rule rather than saying "whitespace" loosely.

The font-style getters do not take part. A title style with no title is not content, and `getTitleFontStyleOrDefault` keeps returning the stored style or the caller's default exactly as now. `getDisappearTimeoutMsOnFocus()` is also untouched. Its value only matters once the overlay counts as enabled, and with this change a blank overlay stops there.

Equality and hashing need a careful look. `equals` compares `toString()` output, and `toString()` prints the `enabled` field, not the derived value. I leave `toString()` alone, so equality stays a comparison of stored state and `ViewCardModel`, which folds the overlay's `equals` and `hashCode` into its own, sees no change in which models compare equal. One consequence is worth spelling out in the comment in `equals`. Two blank overlays that differ only in the raw flag are unequal even though both now report `isEnabled()` false. That is the right call, because the flag can become meaningful once text is set, but a reader of that comment could otherwise assume equality follows `isEnabled()`.

The comments that the change makes incomplete need fixing. The file header describes the model as having "an enabled flag" and says nothing about content, so it gains a sentence explaining that enabled means the flag plus visible title or text. The constructor's javadoc already notes that the font styles stay null. It should add that passing enabled true with a blank title and blank text still makes `isEnabled()` return false, because that constructor is the easiest place to trip over the new rule. The setters for title and text get one-line javadocs pointing at `hasTitle()` and `hasText()`, so it is clear that blank values count as missing.

On the caller side, nothing has to change in this class's users to get the benefit, and every line that uses the model still compiles. The card view's condition will now be false for an empty overlay, so it skips drawing. The helper's early return now also covers the empty case, which is what I want: a blank overlay does not go on to read the timeout. The wrapper still builds the model the same way. The difference in behaviour is confined to blank overlays; any overlay with a visible title or text reports the same `isEnabled()` value as before.

A test should pin down several cases. The default constructor gives `isEnabled()` false, as before. Enabled true with title "" and text "" gives false, while `isEnabledFlagSet()` gives true. Enabled true with title "Hello" and text null gives true, and so does title null with text "Hello". A title of three spaces and a text of "\n\t" give false. Enabling first and setting the text afterwards flips `isEnabled()` from false to true, which proves order does not matter. Enabled false with content gives false. Finally, two blank overlays with different flags are not equal, while two identical blank overlays are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Describes an overlay with an enabled flag, a title and text with optional font styles, and a
- * timeout value in an int. Font style getters return the caller's default when unset. As in
+ * timeout value in an int. The overlay only counts as enabled when the flag is set and at least one
+ * of title and text holds visible characters; the raw flag can still be read on its own. Font style
+ * getters return the caller's default when unset. As in
  * IntroPageModel, equality and hashing compare the toString text, so nested styles are compared by
  * their raw colour strings.
  */
@@ -25,7 +27,9 @@
     public OverlayModel() {}
 
     /**
-     * The font styles are not set here and stay null until their setters are called.
+     * The font styles are not set here and stay null until their setters are called. Passing
+     * {@code enabled} true with a blank title and a blank text still leaves {@link #isEnabled()}
+     * returning false, since there is nothing to show.
      */
     public OverlayModel(boolean enabled, String title, String text, int disappearTimeoutMSOnFocus) {
         this.enabled = enabled;
@@ -46,18 +50,62 @@
         return disappearTimeoutMsOnFocus;
     }
 
+    /**
+     * Returns whether the title holds at least one visible character. A null title, an empty one
+     * and one made only of blank characters all count as missing.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Returns whether the text holds at least one visible character, by the same rule as
+     * {@link #hasTitle()}.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
+    /**
+     * Returns whether the overlay has anything to show, that is a title or a text or both.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasText();
+    }
+
+    /**
+     * Returns whether the overlay should be shown: the enabled flag is set and the overlay has
+     * content. An overlay that is switched on but has neither title nor text reports false, so
+     * callers that check this before showing the overlay skip an empty one.
+     */
     public boolean isEnabled() {
+        return enabled && hasContent();
+    }
+
+    /**
+     * Returns the enabled flag as it was set, without looking at the title or the text.
+     */
+    public boolean isEnabledFlagSet() {
         return enabled;
     }
 
+    /**
+     * Sets the enabled flag. The overlay is only reported as enabled once it also has content.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the title. A blank title counts as missing for {@link #hasTitle()}.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the text. A blank text counts as missing for {@link #hasText()}.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -88,6 +136,14 @@
         return textFontStyle != null ? textFontStyle : defaultTextFontStyle;
     }
 
+    /**
+     * Treats null, the empty string and strings made only of characters up to and including the
+     * space character as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,7 +156,8 @@
         OverlayModel that = (OverlayModel) o;
 
         // Compares printed text, so it covers every field that toString prints, with styles
-        // compared as they print.
+        // compared as they print. The raw enabled flag is printed, so two blank overlays that
+        // differ only in the flag are not equal even though both report isEnabled() false.
         return TextUtils.equals(this.toString(), that.toString());
     }
 
